The speed test can show a throughput figure even when no transfer happened. If the download endpoint answers with an empty body, the test re-requests back to back for the whole leg and then reports 0.0 Mbps. If the upload endpoint rejects the POST with an error status, the bytes written still count as upload speed. In both cases the test should stop and show its usual failure message.

Each download request asks for 25,000,000 bytes. The outer loop keeps opening new requests until the deadline, and the inner loop adds every chunk read into `bytes`. If a response ends at once, `in.read` returns -1, the inner loop ends, and the connection is dropped. Then the outer loop fires the next request at once. Against a server that keeps answering with no body, the leg becomes a tight request loop for the full `LEG_MS`. It then returns `bytes * 8 / secs / 1e6` with `bytes` at 0, so the row reads "0.0 Mbps" as if that were a measurement. For example, with 0 bytes over 6.0 s the current code returns 0.0 and `run` shows "Download 0.0 · Upload …". Under the new code, the first empty response throws, and the existing catch in `run` shows "The test couldn't finish…".

The upload path has a similar blind spot. `getResponseCode()` is called after a complete 4,194,304-byte body, but its value is thrown away. `HttpURLConnection` does not throw for a 4xx or 5xx status there. So a server that refuses every body still yields a healthy-looking rate, because bytes are counted as they are written. A 413 after each full chunk would still produce a figure of tens of Mbps. I check the status and treat anything outside 200–299 as a failure of the stage. The download and ping paths already fail on error statuses, because `getInputStream` throws for them. Only upload needs an explicit check.

I throw from inside each stage rather than returning a special value such as -1 or 0. The whole point of the `try` in `run` is that any exception abandons the remaining stages and shows the failure text. Reusing that path keeps the UI behaviour in one place, and it also re-arms the button through `finally`. The methods already declare `throws Exception`, and the catch takes `Exception`, so a plain `Exception` with a short message fits the file's style without a new import. I disconnect before throwing so the connection is not left open.

The download check needs care so that a normal ending does not trip it. I keep a per-response count, `got`, next to the running total. I throw only when that response delivered nothing, `running` is still true, and the deadline has not yet passed. If the inner loop stopped because the deadline arrived or because `onDestroy` cleared `running`, `got` may legitimately be 0, and then nothing is thrown. A response that carries some data and then ends early is still accepted as a sample, exactly as today. The upload check runs only in the `sent >= chunk` branch. A body cut short by the deadline or by `running` still skips the response and is only disconnected, as before.

A test should point the base URL at a stub through the "speed.base" property. A stub download endpoint that returns an empty 200 should produce the failure text and leave the download and upload rows at "—". A stub upload endpoint that returns 413 after a full body should likewise produce the failure text instead of an upload figure. A normal stub should still report both rates.

@@ -174,11 +174,13 @@
       HttpURLConnection c = open(base + "/__down?bytes=25000000", "GET");
       InputStream in = c.getInputStream();
       byte[] buf = new byte[65536];
+      long got = 0;
       int n;
       while (running
           && System.currentTimeMillis() < deadline
           && (n = in.read(buf)) > 0) {
         bytes += n;
+        got += n;
         double secs = (System.nanoTime() - start) / 1e9d;
         // No live figure is shown for the first 0.3 s, when a tiny elapsed time would turn a
         // single chunk into a wild rate.
@@ -187,6 +189,11 @@
         }
       }
       c.disconnect();
+      // A response that ends with no body while the leg is still live would otherwise be
+      // re-requested back to back until the deadline and reported as 0 Mbps.
+      if (got == 0 && running && System.currentTimeMillis() < deadline) {
+        throw new Exception("Download response carried no data");
+      }
     }
     double secs = (System.nanoTime() - start) / 1e9d;
     // For example, 45,000,000 bytes over 6.0 s gives 360,000,000 bits / 6 / 1e6 = 60 Mbps.
@@ -223,7 +230,12 @@
       }
       if (sent >= chunk) {
         out.close();
-        c.getResponseCode();
+        // A rejected body must not count as throughput, since bytes were tallied as written.
+        int code = c.getResponseCode();
+        if (code < 200 || code >= 300) {
+          c.disconnect();
+          throw new Exception("Upload rejected with HTTP " + code);
+        }
       }
       c.disconnect();
     }
